Several module classes are variants of one kind: there are three SVAR codes, three personality codes and three simulation codes. A ModuleClass cannot say so. It offers its number and equality with one other instance, so code that cares about a kind has to compare against bare numbers one at a time, and it is easy to miss a variant. We want a module class to report which kind it belongs to, with a check that tolerates a missing module class. Codes accepted today, the fallback to -1 with its logged exception, equality and the parcelled form must stay as they are.

ModuleClass wraps one int, and the only questions it answers today are what that int is and whether another instance holds the same one. The constant names carry more than that. Names containing SVAR, PERSONALITY or SIMULATION each cover three codes, and that relationship exists only in the spelling. Nothing in the class turns it into something a caller can ask for, so a related set of codes has to be rebuilt wherever it matters.

Callers already feel this. The base activity and the start-test activity both test for getInstance(15) or getInstance(3), and the start-test activity also tests for 11 or 12. These are literal numbers, each building a throwaway object for a comparison, and a reader has to look the numbers up to see why they belong together. When a further variant exists, nothing prompts anyone to ask whether it belongs in the test too.

The natural home for the grouping is this class, since it owns the codes. I want every valid code to belong to exactly one family: SVAR, PERSONALITY, SIMULATION, or GENERAL for the rest, with NONE for an int that is not a valid code. I take the first three straight from the constant names and do not invent finer groups. MULTICHAT, for instance, has no SIMULATION in its name, so it goes to GENERAL even though it sounds close to the chat simulation.

The file expresses module classes as int constants, and I could do the same for families. I prefer a nested enum here. A family written as a small int would be accepted anywhere a module code is, so passing a family to getInstance would compile and quietly produce some unrelated module class. With an enum the compiler rejects that mistake. Module codes come from outside as numbers and have to remain ints; a family never leaves the program, so it has no such need.

The getInstance switch is the second half of the work. It has 21 cases, and each one returns a new ModuleClass built from the very constant it matched, so all the switch really decides is whether the value is known. If I add a second switch for families beside it, the list of valid codes exists twice, and a new constant could be accepted by one and unknown to the other. That would be a worse position than today's.

So I make the family lookup the only list. familyOf maps the same 21 constants to a family and everything else to NONE, and getInstance asks it whether the value is known. If the answer is NONE, it logs the same exception and returns MODULE_CLASS_INVALID; otherwise it wraps the value it was given. Since each old case returned its own label, wrapping the value directly gives the same object state. The risk is dropping a constant while regrouping, so I count them: three, three, three and twelve.

Take 15 as an input. Today the switch matches MODULE_CLASS_SVAR_OFFLINE and returns an instance holding 15; to learn that it is an SVAR module, a caller compares it with an instance for 15 and another for 3. With the new code familyOf(15) is SVAR, getInstance still returns an instance holding 15, and Family.SVAR.contains answers true for it in a single call.

Now take 16, which has no constant. Today it reaches the default branch, logs "MODULE CLASS is invalid" and comes back holding -1. Afterwards familyOf(16) is NONE, so it takes the guarded branch, logs the same message and again comes back holding -1. Passing -1 itself behaves the same way: it has no case today and belongs to no family afterwards, so it logs and returns -1 both times. The comment that explains this moves along with the branch and is reworded to speak of families.

The check for a missing module class needs some thought. The callers' present form puts the fresh instance on the left of equals, and equals begins with an instanceof test, so a null argument simply gives false. A method on the module class alone would lose that and push a null check onto each caller. I therefore put contains on the family and let it take the module class, with null giving false. That holds for NONE as well: an absent module class is not the same thing as an invalid one.

The family must not become a field. setModuleType stores any int without checking it, so a stored family could go stale the moment the code changes. Deriving it in getFamily on each call costs one switch and is always in step. It also gives a sensible answer for an unchecked value: after setModuleType(16) the code still reads back as 16, and the family is NONE. I leave the setter's leniency alone, because tightening it is a separate decision that could affect callers.

Having no new field also keeps the parcel as it is. writeToParcel writes one int and the Parcel constructor reads one int, and the receiving side can work out the family from it. Equality stays on the code alone, so 3 and 15 share a family and remain unequal. I want the comments at both spots to say this, since someone who meets the families later might reasonably wonder whether they take part in either.

There is a trap in moving callers over, and it is the reason I do not treat that as a mechanical follow-up. The SVAR family holds 3, 15 and 22, while the activities test only for 3 and 15. The personality family holds 11, 12 and 46, while the start-test check names 11 and 12, and the question flow treats 46 on its own. Switching those conditions to the family would widen them. That may well be what is wanted, but it has to be checked for each screen.

The cost is one new obligation: a constant added without a case in familyOf is treated as invalid by getInstance. That is no stricter than today, where a constant without a case in the getInstance switch falls to the default, but the place has moved, so the comment above the constants should point to it. The enum also notes the numbers beside the three narrow families, because callers think in those numbers; the price is a short list to keep current.

A test should walk all 21 codes and pin that getInstance returns the same number and that the family is the expected one, which catches any constant lost in the regrouping. It should also pin 16, 19, 20 and -1 as coming back as -1 with family NONE, contains(null) as false for every family, and 3 and 15 as sharing a family without being equal. A parcel round trip for 46 that still reports PERSONALITY covers the derived value on the receiving side.

@@ -3,7 +3,8 @@
  * Android components and compared by value. Callers get instances through getInstance, which
  * checks the code against the fixed constants and, after logging an exception, substitutes
  * MODULE_CLASS_INVALID for anything else. The one int is the whole state: it is what gets
- * parcelled, compared in equals, returned as the hash and printed by toString.
+ * parcelled, compared in equals, returned as the hash and printed by toString. The Family a code
+ * belongs to is worked out from that int on demand.
  */
 package com.norrolio.testamcatlib.enums;
 
@@ -15,11 +16,13 @@
 /*
 * It accepts int value and Maps the value to ModuleClass type instance
 *1. All legacy Module Class value mapped in Module Type and with constraint on name as it is in code.
+*2. Every valid value belongs to exactly one Family, so related values can be tested together.
  */
 public class ModuleClass implements Parcelable {
     /**
      * The codes are not contiguous: 16, 19 and 20 have no constant, and the set jumps from 23 to
-     * 46, so a range check such as value <= 23 would reject a valid code.
+     * 46, so a range check such as value <= 23 would reject a valid code. A new constant also needs
+     * a case in familyOf; without one, getInstance treats it as invalid.
      */
     public static final int MODULE_CLASS_MCQ = 1;
     public static final int MODULE_CLASS_SJT = 2;
@@ -45,6 +48,26 @@
     public static final int MODULE_CLASS_INVALID = -1;
 
     /**
+     * Groups of related codes, following the constant names above. GENERAL holds every valid code
+     * whose name puts it in no narrower group; NONE stands for anything that is not a valid code,
+     * MODULE_CLASS_INVALID included.
+     */
+    public enum Family {
+        SVAR, // 3, 15, 22
+        PERSONALITY, // 11, 12, 46
+        SIMULATION, // 10, 17, 18
+        GENERAL,
+        NONE;
+
+        /**
+         * Returns false for null, whichever family is asked, NONE included.
+         */
+        public boolean contains(ModuleClass moduleClass) {
+            return moduleClass != null && moduleClass.getFamily() == this;
+        }
+    }
+
+    /**
      * getInstance limits this to a listed constant or -1, but setModuleType and the parcel
      * constructor store whatever int they are given.
      */
@@ -66,6 +89,42 @@
         }
     };
 
+    /**
+     * The single list of valid codes: getInstance accepts exactly those that get a family other
+     * than NONE here.
+     */
+    private static Family familyOf(int value) {
+        switch (value) {
+            case MODULE_CLASS_SVAR_ONLINE:
+            case MODULE_CLASS_SVAR_OFFLINE:
+            case MODULE_CLASS_SVAR_CBT:
+                return Family.SVAR;
+            case MODULE_CLASS_PERSONALITY_LIKERT:
+            case MODULE_CLASS_PERSONALITY_FORCECHOICE:
+            case MODULE_CLASS_PERSONALITY_LIKERT_FORCECHOICE:
+                return Family.PERSONALITY;
+            case MODULE_CLASS_BIOMETRIC_SIMULATION:
+            case MODULE_CLASS_CHAT_SIMULATION:
+            case MODULE_CLASS_CALL_SIMULATION:
+                return Family.SIMULATION;
+            case MODULE_CLASS_MCQ:
+            case MODULE_CLASS_SJT:
+            case MODULE_CLASS_TYPING:
+            case MODULE_CLASS_AUTOMATA:
+            case MODULE_CLASS_ESSAYWRITING:
+            case MODULE_CLASS_DATA_ENTRY:
+            case MODULE_CLASS_PRACTICAL:
+            case MODULE_CLASS_CAREER_COUNSELING:
+            case MODULE_CLASS_WRITEX_MODULE:
+            case MODULE_CLASS_MIXED:
+            case MODULE_CLASS_VIDEO_INTERVIEW:
+            case MODULE_CLASS_MULTICHAT:
+                return Family.GENERAL;
+            default:
+                return Family.NONE;
+        }
+    }
+
     private ModuleClass(int value) {
         moduleType = value;
     }
@@ -76,32 +135,21 @@
      * -1.
      */
     public static ModuleClass getInstance(int value){
-        switch (value){
-            case MODULE_CLASS_MCQ: return new ModuleClass(MODULE_CLASS_MCQ);
-            case MODULE_CLASS_SJT: return new ModuleClass(MODULE_CLASS_SJT);
-            case MODULE_CLASS_SVAR_ONLINE: return new ModuleClass(MODULE_CLASS_SVAR_ONLINE);
-            case MODULE_CLASS_TYPING: return new ModuleClass(MODULE_CLASS_TYPING);
-            case MODULE_CLASS_AUTOMATA: return new ModuleClass(MODULE_CLASS_AUTOMATA);
-            case MODULE_CLASS_ESSAYWRITING: return new ModuleClass(MODULE_CLASS_ESSAYWRITING);
-            case MODULE_CLASS_DATA_ENTRY: return new ModuleClass(MODULE_CLASS_DATA_ENTRY);
-            case MODULE_CLASS_PRACTICAL: return new ModuleClass(MODULE_CLASS_PRACTICAL);
-            case MODULE_CLASS_CAREER_COUNSELING: return new ModuleClass(MODULE_CLASS_CAREER_COUNSELING);
-            case MODULE_CLASS_BIOMETRIC_SIMULATION: return new ModuleClass(MODULE_CLASS_BIOMETRIC_SIMULATION);
-            case MODULE_CLASS_PERSONALITY_LIKERT: return new ModuleClass(MODULE_CLASS_PERSONALITY_LIKERT);
-            case MODULE_CLASS_PERSONALITY_FORCECHOICE: return new ModuleClass(MODULE_CLASS_PERSONALITY_FORCECHOICE);
-            case MODULE_CLASS_WRITEX_MODULE: return new ModuleClass(MODULE_CLASS_WRITEX_MODULE);
-            case MODULE_CLASS_MIXED: return new ModuleClass(MODULE_CLASS_MIXED);
-            case MODULE_CLASS_SVAR_OFFLINE: return new ModuleClass(MODULE_CLASS_SVAR_OFFLINE);
-            case MODULE_CLASS_SVAR_CBT: return new ModuleClass(MODULE_CLASS_SVAR_CBT);
-            case MODULE_CLASS_VIDEO_INTERVIEW: return new ModuleClass(MODULE_CLASS_VIDEO_INTERVIEW);
-            case MODULE_CLASS_CHAT_SIMULATION: return new ModuleClass(MODULE_CLASS_CHAT_SIMULATION);
-            case MODULE_CLASS_CALL_SIMULATION: return new ModuleClass(MODULE_CLASS_CALL_SIMULATION);
-            case MODULE_CLASS_MULTICHAT: return new ModuleClass(MODULE_CLASS_MULTICHAT);
-            case MODULE_CLASS_PERSONALITY_LIKERT_FORCECHOICE: return new ModuleClass(MODULE_CLASS_PERSONALITY_LIKERT_FORCECHOICE);
-            // MODULE_CLASS_INVALID has no case of its own, so passing -1 also lands here and logs
-            // an exception before returning -1.
-            default:{ AMLog.e(new Exception("MODULE CLASS is invalid")); return new ModuleClass(MODULE_CLASS_INVALID); }
-        }
+        if (familyOf(value) == Family.NONE) {
+            // MODULE_CLASS_INVALID belongs to no family either, so passing -1 also lands here and
+            // logs an exception before returning -1.
+            AMLog.e(new Exception("MODULE CLASS is invalid"));
+            return new ModuleClass(MODULE_CLASS_INVALID);
+        }
+        return new ModuleClass(value);
+    }
+
+    /**
+     * Derived from the current code on every call, so it stays right after setModuleType. Use
+     * Family.contains instead when the module class itself may be null.
+     */
+    public Family getFamily() {
+        return familyOf(moduleType);
     }
 
     public int getModuleType() {
@@ -109,6 +157,7 @@
     }
 
     public void setModuleType(int moduleType) {
+        // Stored unchecked: a code with no constant reads back as given and reports Family.NONE.
         this.moduleType = moduleType;
     }
 
@@ -120,7 +169,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes exactly one int, and the Parcel constructor must read fields back in the same
-        // order, so a new field needs matching changes in both places.
+        // order, so a new field needs matching changes in both places. The family is not written;
+        // the receiving side derives it from the code.
         dest.writeInt(moduleType);
     }
 
@@ -135,7 +185,8 @@
     public boolean equals(Object he) {
         if (!(he instanceof ModuleClass)) return false;
         // Equality depends only on the code, so two instances with code 5, from separate
-        // getInstance calls or a parcel round trip, are equal.
+        // getInstance calls or a parcel round trip, are equal. Sharing a family is not enough: 3
+        // and 15 are both Family.SVAR but not equal.
         return this.getModuleType() == ((ModuleClass)he).getModuleType();
     }
 
